The launch tests only check the guide when the user has paged all the way to the end and taps. Nothing checks that a tap on an earlier page leaves the guide alone. Nothing confirms that the pager really rests on the last page before that final tap. A guide that jumped home on any tap would still pass today.

Please add coverage for an early tap on the guide, and tighten the full walk-through so the final tap is known to happen on the last page. The shared steps that reach the guide should not be copied between tests.

The first test in LaunchTest follows one path from start to finish. It prepares the backend with TestServers.backend() and builds MainActivity. It reads the intent MainActivity starts and checks that it names GuideActivity and that MainActivity is finishing. It then builds GuideActivity from that intent. Next it calls setCurrentItem on the pager for 1 to 4, checks the description text "点击开始使用", and taps the pager's last child. It expects IndexActivity to start and the guide to finish. The second test builds MainActivity twice in a row and checks that the second build goes to IndexActivity.

The gap is on the guide itself. The final tap is the only tap the suite performs, so the tests cannot tell a guide that starts the app only from its last page from one that starts it on any tap. Only the first case is the intended behaviour. The other, where a user touches the first picture and skips the whole guide, would pass every current assertion.

There is a smaller weakness as well. The walk-through assumes the loop leaves the pager on index 4, because the comment says it rests on the last of the five pages. Nothing asserts this. The description check reads a TextView, not the pager, so if setCurrentItem silently failed to move, the later tap on the last child would be checked against the wrong state.

My plan is a third test that reaches the guide the same way the first one does. It leaves the pager where it opens and taps the child at index 0. At that point nothing should have started, so shadowOf(guide).getNextStartedActivity() should be null and guide.isFinishing() should be false. Before the tap, the test pins the starting state. getCurrentItem() should be 0, and the description should not yet read "点击开始使用", since that text belongs to the last page. This confirms the tap happens on an ordinary page and not on the ending one. Only page 0 is tapped. After paging, the order of the pager's children is less predictable than on the freshly built screen, where child 0 is page 0.

Reaching the guide takes six lines in the first test: backend setup, building MainActivity, reading the next intent, the two asserts, and building GuideActivity. I move them into a private helper that returns the built GuideActivity, and both guide tests use it. I keep the asserts inside the helper, so the first test checks as much as before and the new test also confirms that a fresh install goes to the guide. The comment about the backend moves with TestServers.backend() into the helper. Its remark that the later-run test never calls the backend setup stays true, because laterRunGoesStraightHome is left as it is. The helper declares throws Exception, as the first test already does, because the backend setup may throw.

The other sharpening is a single assertion after the loop: assertEquals(4, pager.getCurrentItem()). With the loop running i from 1 while i < 5, the last call is setCurrentItem(4). Today that value is only implied. With the new assertion, a pager that ignored those calls and stayed on 0 fails at that line, before the tap. Without it, such a pager would fail only at the tap, or pass by accident if the last child happened to act like the final page.

Here are the two tap scenarios. In the full walk-through the pager ends on 4, the description reads "点击开始使用", and tapping the last child gives an intent naming IndexActivity with the guide finishing, which is unchanged. In the new test the pager is on 0, the description differs from that text, and tapping child 0 gives a null next intent and a guide that is not finishing. A guide that started IndexActivity on every tap would pass the first scenario but fail the second at the assertNull.

This needs assertFalse, assertNotEquals and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The class comment describes each test in order, so I extend it with a sentence about the third one. No existing check is dropped or loosened. The index screen checks, the polling through TestServers.waitFor, and the later-run test all stay as they are.

@@ -4,11 +4,15 @@
  * IndexActivity, whose date, first tile and news list are then checked. Each screen is built from
  * the intent captured from the one before it, so the asserts follow the order of the screens. The
  * second test builds MainActivity twice in the same test, and the second build must skip the
- * guide.
+ * guide. The third test reaches the guide the same way and taps it on its first page, where the
+ * tap must neither start another screen nor finish the guide.
  */
 package com.ln.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,7 @@
 
 	@Test
 	public void firstRunPagesThroughGuideToHome() throws Exception {
-		// This setup runs before MainActivity is built. The later-run test never calls it.
-		TestServers.backend();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(main.isFinishing());
-
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		GuideActivity guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		assertEquals(5, ((LinearLayout) guide.findViewById(R.id.guide_ll_points)).getChildCount());
 		// The loop starts at 1 because the pager opens on page 0. After the loop the pager rests
@@ -47,6 +44,7 @@
 		for (int i = 1; i < 5; i++) {
 			pager.setCurrentItem(i);
 		}
+		assertEquals(4, pager.getCurrentItem());
 		assertEquals("点击开始使用", ((TextView) guide.findViewById(R.id.guide_tv_image_description)).getText().toString());
 		// This taps the pager's last child, the view expected to hold the final page. Its click
 		// must start IndexActivity and finish the guide.
@@ -75,4 +73,28 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void tapBeforeLastPageKeepsGuideOpen() throws Exception {
+		GuideActivity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		// The pager opens on page 0, which is not the last page, so the closing text must not show yet.
+		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals("点击开始使用", ((TextView) guide.findViewById(R.id.guide_tv_image_description)).getText().toString());
+		// A tap on this first page must neither start another screen nor finish the guide.
+		pager.getChildAt(0).performClick();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	/** Builds MainActivity on a fresh install, checks it hands over to the guide, and builds the guide. */
+	private GuideActivity openGuide() throws Exception {
+		// This setup runs before MainActivity is built. The later-run test never calls it.
+		TestServers.backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+	}
 }
